First-time setup always creates the administrator under the user name "admin". The request can only supply certificate fields, so an installation that wants a different name for its first administrator has no way to choose one.

The setup save request should accept an optional administrator name. If the name is absent or blank, the account is still called "admin", so existing setup pages keep working. A supplied name should be trimmed. A name that is not a reasonable account name should be reported through the existing "parameter error" response, and no account should be created.

Today `saveUser` builds a `TUser` and calls `setUserName("admin")` and `setPassword("111111")` before handing it to `initService.saveInitUser` with the certificate that Spring binds from the request. The comment inside the method says this plainly: the name and password are fixed, and the request only carries the certificate fields. There is no input that can change the administrator's name, so every installation ends up with an account called "admin".

I want a single optional request parameter for the name. I am calling it `adminName` rather than `userName`. `TUserCert` is bound from the same request parameters, and a certificate entity probably has a user-related property of its own. A parameter called `userName` could then be bound into the certificate as well, which is not what the caller means. A distinct name keeps the two apart. I declare it with `@RequestParam(value = "adminName", required = false)`, so requests that omit it still map to the method exactly as before. That needs the `RequestParam` import next to the other Spring annotation imports.

I am leaving the password as it is. This task is only about letting the first administrator be named. The method comment is changed to say that the password is fixed while the name may be chosen and otherwise stays "admin". The class header comment gets a matching sentence, and the method's Javadoc gains an `@param` entry for the new argument.

Deciding the name goes into a small private helper, `resolveAdminName`. If the argument is null or only whitespace, it returns a `DEFAULT_ADMIN_NAME` constant whose value is "admin". That keeps today's behaviour for every current caller. Otherwise it trims the value and checks it against a precompiled `java.util.regex.Pattern`: letters, digits and underscore, from one to 32 characters. Anything else makes the helper throw `IllegalArgumentException`. I chose the 32-character limit conservatively. It still has to be checked against the length of the user name column that `saveInitUser` writes to, which is probably no shorter. Compiling the pattern once as a static field is simpler than building it on every call.

Using `IllegalArgumentException` is deliberate. The method already catches exactly that exception type, logs "系统初始化参数异常" and returns `new ReturnCodeUtil(1, "系统初始化参数异常")`. If I call the helper inside the existing `try`, before `saveInitUser`, a bad name produces the same code 1 response the page already knows how to show, and the service is never reached. I could have added a separate early return with its own message, but that would mean a new response text the front end does not know. Reusing the parameter-error path keeps the response contract unchanged.

For examples: a POST with only certificate fields gives `adminName` as null. The helper returns "admin", `saveInitUser` receives a user named "admin", and the response carries "system_inition_success", the same as now. A POST with `adminName= ops_root ` is trimmed to "ops_root", which matches the pattern, so the account is created under that name with the same success message. A POST with `adminName=root admin` contains a space. The helper throws, the catch returns code 1 with "系统初始化参数异常", and `initService.saveInitUser` is not called. An empty `adminName=` counts as blank and falls back to "admin".

Some edge cases follow from trimming before validating. A value of only spaces is treated as absent and does not produce an error. That fits a form field the user left empty. A 33-character name is rejected, while a 32-character one passes. Non-ASCII letters are rejected by the character class. That is stricter than necessary, but it is predictable, and the default name still works for anyone who needs nothing else. The response body itself does not change shape: it still carries the same messages and codes as before.

Nothing else in the file needs to change. `initAdmin` only reports whether initialization has happened, and it does not care what the administrator is called. The `userService` field and the certificate handling stay as they are. Inside `saveInitUser`, the service probably uses the user name only as data to store. If it ever compares against "admin" literally, that would need checking, but nothing in this controller suggests it.

A test should pin down the following. A missing or blank `adminName` produces a `TUser` named "admin". A padded valid name arrives trimmed. A name with a space or other forbidden character, and one of 33 characters, yields a `ReturnCodeUtil` with code 1 and "系统初始化参数异常", and the init service is never invoked. A name of exactly 32 allowed characters is accepted. Mocking `IInitService` and capturing the `TUser` passed to `saveInitUser` is enough to check all of these.

@@ -1,7 +1,8 @@
 /*
  * Serves the first-time setup endpoints as JSON. One endpoint reports whether the system has
  * already been initialized. The other creates the initial administrator account together with the
- * certificate bound from the request. Both delegate to an init service and wrap the outcome in a
+ * certificate bound from the request; the request may name the administrator, who is otherwise
+ * called "admin". Both delegate to an init service and wrap the outcome in a
  * ReturnCodeUtil, whose message carries a status key or an error text.
  */
 package com.ralvalor.cssp.open.web.init.action;
@@ -14,15 +15,28 @@
 import com.ralvalor.platform.rpc.consumer.refer.DefaultServiceRefer;
 import com.ralvalor.platform.web.action.BaseAction;
 
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
 public class InitAction extends BaseAction {
+    
+    /**
+     * Name given to the initial administrator when the request does not choose one.
+     */
+    private static final String DEFAULT_ADMIN_NAME = "admin";
+    
+    /**
+     * Accepted shape of a chosen administrator name: letters, digits and underscores, 1 to 32.
+     */
+    private static final Pattern ADMIN_NAME_PATTERN = Pattern.compile("^[A-Za-z0-9_]{1,32}$");
     
     /**
      * Each service proxy is obtained once, when the controller instance is built, and is then
@@ -50,20 +64,23 @@
    /**
     * 保存初始管理员及其证书
     * @param userCert
+    * @param adminName 可选的初始管理员用户名，为空时使用 admin
     * @param response
     * @return
     */
     @RequestMapping(value = "/init/saveUser.do",method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
     @ResponseBody
-    public Object saveUser(TUserCert userCert, HttpServletResponse response) {
+    public Object saveUser(TUserCert userCert,
+            @RequestParam(value = "adminName", required = false) String adminName,
+            HttpServletResponse response) {
         System.out.println("a");
         ReturnCodeUtil returnCodeUtil = new ReturnCodeUtil();
         try {
             TUser user = new TUser();
-            user.setUserName("admin");
+            user.setUserName(resolveAdminName(adminName));
             user.setPassword("111111");
-            // The user name and password are fixed here, so the request supplies only the
-            // certificate fields that the init service stores.
+            // The password is fixed here; the request supplies the certificate fields that the
+            // init service stores and may choose the user name, which otherwise stays "admin".
             initService.saveInitUser(user ,userCert);
             returnCodeUtil.setMessage("system_inition_success");//系统初始化成功！
             return returnCodeUtil;
@@ -75,4 +92,22 @@
             return new ReturnCodeUtil(2, "系统初始化异常");
         }
     }
+    
+    /**
+     * 解析初始管理员用户名
+     * Returns the default name when none is given, otherwise the trimmed name, which must match
+     * ADMIN_NAME_PATTERN.
+     * @param adminName
+     * @return
+     */
+    private String resolveAdminName(String adminName) {
+        if (adminName == null || adminName.trim().isEmpty()) {
+            return DEFAULT_ADMIN_NAME;
+        }
+        String name = adminName.trim();
+        if (!ADMIN_NAME_PATTERN.matcher(name).matches()) {
+            throw new IllegalArgumentException("invalid admin name: " + name);
+        }
+        return name;
+    }
 }
